Building an analytics event asks for the host app's version name, version code and channel, and these reads go to the package manager more often than they need to. The channel triggers a fresh application lookup on every call. The name and code each do their own package lookup for the same record, and an empty name or a code of 0 or below is looked up again every time. Once a lookup has succeeded, later reads should not query the package manager again. Returned values, the fallbacks for a null context or a failed lookup, and retrying after a failure must stay as they are.

The values here describe the installed app, which is fixed for practical purposes while its process runs, yet the code keeps asking the system for them. The channel is the worst case: readMetaData calls getApplicationInfo with flag 128 each time, and the header comment says outright that the result is never cached. The analytics event class asks for version code, version name and channel together, so this probably happens for every event. A package manager query normally crosses into a system process, which is far dearer than reading a field.

The version getters are better but still wasteful. Each makes its own getPackageInfo call with the same package name and flag 0, then takes one field from the answer and drops the rest. The caches also have holes. Only a non-empty name goes into versionName, and the code's cache test is versionCode > 0, so an app with no version name or with a code of 0 never benefits and pays for a query on each call.

I keep the objects the package manager returns rather than adding more per-value caches. One PackageInfo serves both name and code, and it closes the two holes without a sentinel for "looked up but empty". The alternative of storing the finished channel string needs a second flag to tell a missing key from a failed lookup, because readMetaData turns both into null. Keeping the ApplicationInfo avoids that: a missing key is simply answered from the kept metaData, while an exception happens before anything is stored.

Folding everything into a single getPackageInfo call with the meta-data flag is tempting, but I leave it. It would change what the version lookup requests and tie the channel to that lookup's success. Two queries, each with the flags it uses today, are enough, and each can still fail and recover on its own.

Take an app with name "2.3.1", code 231 and a DC_CHANNEL entry. Reading all three values for three events today costs one package query for the name, one for the code and three application queries, five in all. With the kept objects it costs one package query and one application query. With a code of 0, three calls to getVersionCode make three package queries today and return 0 each time; afterwards they still return 0, with one query at most.

Null contexts need care, since sharing a lookup could easily change their results. I leave the versionName and versionCode fields and their checks in place, so getVersionName(null) still gives null when only the code has been read before, instead of suddenly finding a name. In readMetaData I keep the getPackageName call ahead of the check for kept info, so a null context still throws there and ends as null even after a successful read. That call looks removable once the info is kept, so the comment has to explain it.

Events may well be built on several threads, so both new references are volatile and each method works on a local copy. Two threads arriving together can both query, which is harmless because they fetch equivalent data; a lock would only save a rare duplicate. One assumption becomes wider: the first context decides which package's channel is reported. The version fields already behave that way for the name and code, and the class is about the host app, so I accept it. The comments that promise repeated queries also have to be corrected.

Tests should count package manager calls through a fake context. They should pin one package query across name and code in either order, no further query for an empty name or a code of 0, and one application query across repeated channel reads, including when the key is absent. They should also make the first lookup throw and the second succeed, checking "err" or -999 and then the real value, and confirm that null contexts give the same answers as today, both before and after a successful read. The static state needs resetting between cases.

@@ -1,9 +1,10 @@
 /*
  * Reads the host app's version name, version code and a channel meta-data value from the package
- * manager. The version values are cached in static fields after a lookup that succeeds. Version
- * lookups return fallback values instead of throwing: null or -1 when there is no context, and
- * "err" or -999 when the package lookup throws. The channel is read again through readMetaData on
- * every call and is never cached.
+ * manager. The package info and the application info are kept in static fields after a lookup that
+ * succeeds; a lookup that fails is tried again on the next call. Version lookups return fallback
+ * values instead of throwing: null or -1 when there is no context, and "err" or -999 when the
+ * package lookup throws. The channel is read through readMetaData on every call, but from the kept
+ * application info.
  */
 package com.zennora.analytics;
 
@@ -15,10 +16,12 @@
 public class AppInfo {
     private static String versionName;
     private static int versionCode = -1;
+    private static volatile PackageInfo packageInfo;
+    private static volatile ApplicationInfo applicationInfo;
 
     /**
-     * Only a non-empty name is cached, so an empty name is returned but looked up again on the
-     * next call.
+     * Only a non-empty name is stored in versionName. An empty name is returned and read again on
+     * the next call, from the kept package info rather than from the package manager.
      */
     public static String getVersionName(Context context) {
         if (versionName != null) {
@@ -27,8 +30,7 @@
             return null;
         } else {
             try {
-                PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String name = pinfo.versionName;
+                String name = readPackageInfo(context).versionName;
                 if (!TextUtils.isEmpty(name)) {
                     versionName = name;
                 }
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The cache test is versionCode > 0, so a stored code of 0 or below does not short-circuit and
-     * the package manager is queried again.
+     * The cache test is versionCode > 0, so a stored code of 0 or below does not short-circuit. It
+     * is read again from the kept package info rather than from the package manager.
      */
     public static int getVersionCode(Context context) {
         if (versionCode > 0) {
@@ -52,8 +54,7 @@
             return -1;
         } else {
             try {
-                PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionCode = pinfo.versionCode;
+                versionCode = readPackageInfo(context).versionCode;
                 return versionCode;
             } catch (Throwable e) {
                 Logger.logError(e, "get version code error");
@@ -77,13 +78,34 @@
     }
 
     /**
+     * Version name and version code share this one lookup. Nothing is kept when the lookup throws,
+     * so the next call tries again.
+     */
+    private static PackageInfo readPackageInfo(Context context) throws Exception {
+        PackageInfo pinfo = packageInfo;
+        if (pinfo == null) {
+            pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo = pinfo;
+        }
+
+        return pinfo;
+    }
+
+    /**
      * Any exception, including the one a null context causes at getPackageName, yields null. A
-     * failed lookup therefore looks the same as a missing key.
+     * failed lookup therefore looks the same as a missing key, but it is tried again on the next
+     * call. getPackageName comes first so that a null context yields null even when the
+     * application info is already kept.
      */
     private static String readMetaData(String key, Context context) {
         try {
             String pkgName = context.getPackageName();
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName, 128);
+            ApplicationInfo appInfo = applicationInfo;
+            if (appInfo == null) {
+                appInfo = context.getPackageManager().getApplicationInfo(pkgName, 128);
+                applicationInfo = appInfo;
+            }
+
             if (appInfo != null && appInfo.metaData != null) {
                 Object value = appInfo.metaData.get(key);
                 if (value != null) {
